The migration role of TypedHolder can file migrations by start and end version, but it offers no way to ask which of them take a database from one version to another. Anyone who needs that has to cast the untyped state and walk the nested maps alone. Please add a public findMigrationPath(int start, int end) that returns the shortest chain as a List of BaseMigration in running order, for upgrades and downgrades, never going past the requested end. Equal versions should give an empty list, and an unreachable end should give null. Registering migrations must behave as it does today.

The migration role is only half useful as it stands. addMigration takes a BaseMigration, looks up its start version in the LinkedHashMap held in state, creates a TreeMap for that start if there is none, and puts the migration under its end version. The only reading it does is for itself: the lookup of the inner map and the check behind the override warning. Nothing in that method answers the question the structure is plainly built for, namely which migrations lead from version A to version B.

The cost of the gap falls on whoever wants the answer. The state field is a plain Object, so a consumer has to know that it is a LinkedHashMap whose values are TreeMaps, cast both levels, and then write a graph walk. That is easy to get subtly wrong, and it spreads knowledge of the layout beyond the one place that creates it. I want the class that files the migrations to answer the question as well.

The obvious walk is greedy: from the current version take the furthest target that does not pass the end, then repeat. The sorted inner map invites it. It breaks on dead ends, though. Suppose 1 to 2, 2 to 4 and 1 to 3 are registered and I want to go from 1 to 4. Greedy jumps to 3, finds nothing registered from 3, and reports failure, although 1 to 2 to 4 is perfectly good.

So I prefer a breadth-first search. I keep a queue of versions still to expand and a map from each reached version to the migration that first arrived there. Because versions are expanded in order of distance, the first arrival is always one with the fewest steps. Once the end has an arrival the search stops, and I walk backwards from the end through startVersion, putting each migration at the front of a LinkedList, which leaves the chain in running order.

With that same registration, the search from 1 to 4 first reaches 3 and 2, in that order. Expanding 3 yields nothing, expanding 2 reaches 4, and the backward walk collects 2 to 4 and then 1 to 2, so the caller receives 1 to 2 followed by 2 to 4. Today the three calls leave the outer map with key 1 holding targets 2 and 3 and key 2 holding target 4, and the caller is left to discover the chain unaided.

Direction matters as well. For an upgrade I only consider targets above the current version and up to the end inclusive; for a downgrade, targets from the end inclusive up to but excluding the current version. TreeMap.subMap with explicit inclusive flags expresses both exactly. For upgrades I reverse the view, so in both directions the longest jump is tried first. That does not affect the number of steps, but it makes ties predictable: with 1 to 2, 1 to 3, 2 to 4 and 3 to 4 registered, the route from 1 to 4 goes through 3.

Restricting the candidates this way also settles termination. Every step moves strictly towards the end, so the search cannot circle back even when both 1 to 2 and 2 to 1 are registered, and a migration whose start and end are equal is never picked. It also means a 1 to 5 migration is ignored when the goal is 4, which is right: overshooting and then coming back down would run a downgrade nobody asked for.

The return value has to separate two situations that look alike. When start and end are equal there is nothing to run, and an empty list says so. When the end cannot be reached, an empty list would be dangerous, because a caller could take it to mean the database is already up to date; null keeps the two apart. The backward walk gives both results without a special case: with equal versions it never begins, and with no arrival at the end it stops at its first lookup. Throwing instead would force an exception on callers that may simply want to fall back to something else.

I take int parameters rather than byte. addMigration reads the versions into byte locals but widens them to int before using them as keys, so the maps are keyed by Integer already, and a caller should not have to narrow a version number just to ask. A value such as 200, which no byte can hold, matches no key and comes back as null, which is honest.

Since two methods now depend on the layout, I want the cast written once. A small private accessor returns the state as a LinkedHashMap of Integer to TreeMap of Integer to BaseMigration, and addMigration uses it in place of its raw casts. The cast is unchecked, so I suppress the warning there only. Behaviour when registering stays put: the same keys, the same lazily created TreeMap, and the override check that follows is untouched. Calling the search on a holder with another role still fails with a ClassCastException, or with a NullPointerException if state is null, just as addMigration does.

The comments need to follow. The class description should say that paths can be found, the constructor comment names addMigration as the sole user of the code 13 map, and the note on addMigration should explain that the sorted targets now matter to the search. Existing users are unaffected: the ones I know of build holders for other roles, such as the one wrapping a message source or the code 3 instance in BackendEventTracker, and neither deals with migrations.

A test should use a holder built with code 13 and pin down the dead-end case above, because it is what separates this search from a greedy one. Beyond that I want a direct 1 to 3 chosen over 1 to 2 and 2 to 3, a downgrade from 3 to 1 through 2, a 1 to 5 migration ignored for a goal of 4, the empty list for equal versions, and null for an end nobody registered. One more check should register 3 to 4 twice and confirm that the path contains the later one.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles in one class: the byte type picks the role and the untyped state
  * field holds the object that role works on. Depending on state it keeps migrations keyed by start
- * then end version, evicts idle pooled connections, binds stored SQL arguments, forwards lock and
- * future callbacks, or builds an entry registry. Each method casts state to the one type it
+ * then end version and finds paths through them, evicts idle pooled connections, binds stored SQL
+ * arguments, forwards lock and future callbacks, or builds an entry registry. Each method casts
+ * state to the one type it
  * expects, so calling a method meant for another role throws ClassCastException.
  */
 package unnamed;
@@ -13,8 +14,14 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,7 +39,7 @@
 
     /**
      * Builds default state per role: 7 an AtomicMapHolder, 11 a lazy value, 13 the LinkedHashMap
-     * addMigration expects, 17 a JSON format, any other code a ConnectionPool.
+     * addMigration and findMigrationPath expect, 17 a JSON format, any other code a ConnectionPool.
      */
     public TypedHolder(byte b) {
         this.type = b;
@@ -87,23 +94,74 @@
 
     /**
      * Files the migration by start version, then by end version in a TreeMap so targets stay
-     * sorted; adding 3 to 4 twice logs a warning and keeps the latest.
+     * sorted, which findMigrationPath relies on; adding 3 to 4 twice logs a warning and keeps the
+     * latest.
      */
     public void addMigration(BaseMigration baseMigration) {
         byte startVersion = baseMigration.startVersion;
         byte endVersion = baseMigration.endVersion;
-        LinkedHashMap runtimeMigrationMap = (LinkedHashMap) this.state;
+        LinkedHashMap<Integer, TreeMap<Integer, BaseMigration>> runtimeMigrationMap = migrationsByStart();
         Integer startKey = (int) startVersion;
-        Object mutableTreeMap = runtimeMigrationMap.get(startKey);
-        if (mutableTreeMap == null) {
-            mutableTreeMap = new TreeMap();
-            runtimeMigrationMap.put(startKey, mutableTreeMap);
-        }
-        TreeMap targetMap = (TreeMap) mutableTreeMap;
+        TreeMap<Integer, BaseMigration> targetMap = runtimeMigrationMap.get(startKey);
+        if (targetMap == null) {
+            targetMap = new TreeMap<>();
+            runtimeMigrationMap.put(startKey, targetMap);
+        }
         if (targetMap.containsKey((int) endVersion)) {
             Log.w("ROOM", "Overriding migration " + targetMap.get(Integer.valueOf(endVersion)) + " with " + baseMigration);
         }
         targetMap.put((int) endVersion, baseMigration);
+    }
+
+    /**
+     * Returns the shortest chain of migrations from start to end, in the order to run them, for
+     * upgrades and downgrades alike and never stepping past end. The list is empty when both
+     * versions are equal; the result is null when no chain reaches end.
+     */
+    public List<BaseMigration> findMigrationPath(int start, int end) {
+        // Breadth first, so the first migration to arrive at a version is on a shortest chain.
+        HashMap<Integer, BaseMigration> arrivals = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty() && !arrivals.containsKey(end)) {
+            for (BaseMigration candidate : migrationsTowards(pending.remove(), end)) {
+                int reached = candidate.endVersion;
+                if (!arrivals.containsKey(reached)) {
+                    arrivals.put(reached, candidate);
+                    pending.add(reached);
+                }
+            }
+        }
+        LinkedList<BaseMigration> path = new LinkedList<>();
+        int version = end;
+        while (version != start) {
+            BaseMigration migration = arrivals.get(version);
+            if (migration == null) {
+                return null;
+            }
+            path.addFirst(migration);
+            version = migration.startVersion;
+        }
+        return path;
+    }
+
+    /**
+     * Lists the migrations from version that move towards end without passing it, longest first.
+     */
+    private Collection<BaseMigration> migrationsTowards(int version, int end) {
+        TreeMap<Integer, BaseMigration> targetMap = migrationsByStart().get(version);
+        if (targetMap == null) {
+            return Collections.emptyList();
+        }
+        if (end > version) {
+            return targetMap.subMap(version, false, end, true).descendingMap().values();
+        }
+        return targetMap.subMap(end, true, version, false).values();
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Integer, TreeMap<Integer, BaseMigration>> migrationsByStart() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, BaseMigration>>) this.state;
     }
 
     /**
